The journal list always arrives in whatever order the journal query returns. The view model already holds comparators for created date, debit text and credit text, but nothing applies them, so the screen cannot offer "sort by date" or "sort by account". I'd like callers to be able to choose an order, ascending or descending, and have it take effect right away on the journals already loaded as well as on every later load. Choosing no sort should bring back the query order. A missing date or name must never stop the list from being shown.

Today fetchJournals reads the journals for the organisation and date range, enriches them with debit and credit text when the list is not empty, and then hands the very list the DAO returned to journalsLiveData.postValue. Nothing between the query and the post reorders anything, so observers always see query order. Right next to the LiveData fields the class defines createdDateComparator, crNameComparator and drNameComparator, each delegating to a static helper. They are the obvious building blocks for a sort option, but no load path uses them.

What I want is a public way to pick an order. I will expose four int constants, SORT_NONE, SORT_CREATED_DATE, SORT_DEBIT_NAME and SORT_CREDIT_NAME, and a method setSortOrder(int, boolean) where the boolean asks for descending order. Int constants fit the class better than a new enum type. The class is small and already passes ints around for the drCr type and the currency format, and the activity can store an int easily. A value outside SORT_NONE to SORT_CREDIT_NAME throws IllegalArgumentException. Silently treating an unknown value as "none" would hide a caller bug.

Where to sort is the main decision. I could sort on the main thread inside setSortOrder by taking journalsLiveData's current value. That would race with a load still running on the executor: a later post would overwrite the sorted list with unsorted data. Instead every sort runs on the single-thread executor, the same one that runs fetchJournals, so a sort request and a load are serialised in submission order. The chosen order lives in two volatile fields, sortOrder and sortDescending, because they are written from the caller's thread and read on the executor.

To make "no sort" return to query order, the executor keeps the last loaded list in query order in a plain field, lastLoadedJournals. Only executor tasks read or write it: fetchJournals assigns it just before posting, and the re-post task reads it. That means it needs no synchronisation. Because the sorting helper always sorts a copy, lastLoadedJournals is never reordered. Each re-sort starts from the query order rather than from the result of an earlier sort. This matters for ties: two journals with equal created dates keep their query order under every ascending sort, since Collections.sort is stable.

The sort helper, sortJournals, returns the given list untouched when the order is SORT_NONE or when isListNotNull rejects the list. Otherwise it wraps the chosen comparator in Collections.reverseOrder for descending order, copies the list into a new ArrayList, sorts that and returns it. The comparators throw NullPointerException on a null created date or null names. That is a real possibility, because a journal whose ledger entries were not found keeps whatever names the query gave it. If such an exception escaped into fetchJournals, its catch would skip the post entirely and the screen would keep stale data. So sortJournals catches the exception, prints it in the file's usual way and returns the unsorted list. Sorting a copy matters here too. ArrayList sorting works in place and may leave the list partly permuted when a comparator throws. The copy is simply discarded and the query-order list is posted intact.

The mapping from the int to a comparator sits in a small switch, comparatorFor, returning createdDateComparator, drNameComparator or crNameComparator, and null for SORT_NONE. SORT_DEBIT_NAME maps to the Dr comparator and SORT_CREDIT_NAME to the Cr one. Swapping those would be an easy slip, so a test should pin it down.

setSortOrder stores the two fields and then queues repostLoadedJournals on the executor. That task does nothing when no load has finished yet, because lastLoadedJournals is still null. Otherwise it posts sortJournals(lastLoadedJournals). If a load is already queued, the re-post runs after it and sees the fresh list. If the load is queued after the re-post, fetchJournals reads the new sort fields itself when it runs. Either way the last post reflects the latest choice. sortJournals reads sortOrder and sortDescending at separate moments, so a concurrent second setSortOrder could mix the two for one post. The re-post that call queues corrects it immediately afterwards, so I accept that rather than add locking.

In fetchJournals the change is that the query list is remembered and the posted value becomes sortJournals(journals). With SORT_NONE that is the same list instance as before, so today's callers get exactly what they get now. The method's comment still holds. An exception inside the query or enrichment still means nothing is posted, and with it lastLoadedJournals is not updated either, so a later re-sort works on the same data the observers last saw. When the DAO returns an empty list, sortJournals hands it back unchanged and it is posted as before.

Take three journals that the query returns with created dates d2, d1 and d3, in that order, where d1 < d2 < d3. Under the present lines the observer receives d2, d1, d3, whatever the screen wants. After setSortOrder(SORT_CREATED_DATE, false) the observer receives d1, d2, d3 without a reload. With descending set it receives d3, d2, d1. A later setSortOrder(SORT_NONE, false) posts d2, d1, d3 again, because lastLoadedJournals was never reordered.

A second example is debit sorting where the enriched texts are "B (…)" and "A (…)" and a third journal has a null debit name. Under SORT_DEBIT_NAME the comparator throws on the null, the exception is printed, and the list is posted in query order rather than not at all. Without the null, the posted order is "A (…)" then "B (…)". The name comparators compare the formatted "name (amount)" text, so the sort is by the leading account name. Since names sharing a prefix then differ at the space before the bracket, that is good enough for a list screen.

A few things elsewhere in the file need to follow. The header comment gains a sentence about setSortOrder and the kept query order. The onCleared comment says which calls throw RejectedExecutionException after shutdown. It must now name setSortOrder too, because that method also submits to the executor. Nothing in the delete path changes. After a delete the activity probably reloads through loadJournals, and that reload picks up the current sort on its own.

None of the existing calls change meaning. setContext, setView, setDeviceSetting, loadJournals, setSelectedKeys, deleteSelected, getJournals and getJournalCount keep their signatures and behaviour. The default order is SORT_NONE, so an activity that never calls setSortOrder sees the same list it sees today.

Tests should cover several cases. The default posts the query list unchanged. Each constant maps to the right comparator, and descending reverses it. Ties keep query order. SORT_NONE after a sort restores query order. A null date or name still yields a post in query order. setSortOrder before any load posts nothing. An out-of-range value throws IllegalArgumentException before anything is queued.

@@ -5,7 +5,9 @@
  * amount from largest down and joined into "name (amount)" lists. Deleting the selected journal
  * keys runs on the same executor inside one database transaction, and the view is told on the main
  * thread. setDeviceSetting and setContext must be called before loadJournals, and setSelectedKeys
- * and setView before deleteSelected.
+ * and setView before deleteSelected. The posted list can be ordered by created date, debit text or
+ * credit text through setSortOrder, which also re-posts the journals already loaded in the new
+ * order. With no sort chosen the query order is kept.
  */
 package app.viewmodel;
 
@@ -86,6 +88,25 @@
 
     private final Comparator<JournalEntity> drNameComparator = (journalEntity, journalEntity1) -> compareByDrName(journalEntity, journalEntity1);
 
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order the journal query returned.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CREATED_DATE = 1;
+    public static final int SORT_DEBIT_NAME = 2;
+    public static final int SORT_CREDIT_NAME = 3;
+
+    /**
+     * Written from the caller's thread and read on the executor, hence volatile.
+     */
+    private volatile int sortOrder = SORT_NONE;
+    private volatile boolean sortDescending;
+    /**
+     * The journals of the last successful load in query order. Only executor tasks touch it, so a
+     * re-sort always starts from the query order rather than from an earlier sort.
+     */
+    private List<JournalEntity> lastLoadedJournals;
+
     public JournalListViewModel(Application application) {
         super(application);
         this.appContext = application;
@@ -155,6 +176,19 @@
     }
 
     /**
+     * Chooses how the posted journals are ordered and re-posts the journals already loaded in the
+     * new order. Later loads use it too. An unknown sort order throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_CREDIT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        executor.execute(this::repostLoadedJournals);
+    }
+
+    /**
      * Skips blank ledger keys and keeps duplicates. Journals that share a ledger key look up the
      * same list in the map.
      */
@@ -186,7 +220,8 @@
                 attachDrCrEntries(journals, drCrMap);
             }
 
-            journalsLiveData.postValue(journals);
+            lastLoadedJournals = journals;
+            journalsLiveData.postValue(sortJournals(journals));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +290,51 @@
         executor.execute(() -> fetchJournals(startDate, endDate));
     }
 
+    /**
+     * Runs on the executor. Does nothing until a load has finished.
+     */
+    private void repostLoadedJournals() {
+        if (lastLoadedJournals != null) {
+            journalsLiveData.postValue(sortJournals(lastLoadedJournals));
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the query order in the given list survives. When no sort is chosen,
+     * the list is empty, or a comparator throws on a null date or name, the given list is returned
+     * as it is, so it is still posted.
+     */
+    private List<JournalEntity> sortJournals(List<JournalEntity> journals) {
+        Comparator<JournalEntity> comparator = comparatorFor(sortOrder);
+        if (comparator == null || !isListNotNull(journals)) {
+            return journals;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        try {
+            List<JournalEntity> sorted = new ArrayList<>(journals);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return journals;
+        }
+    }
+
+    private Comparator<JournalEntity> comparatorFor(int order) {
+        switch (order) {
+            case SORT_CREATED_DATE:
+                return createdDateComparator;
+            case SORT_DEBIT_NAME:
+                return drNameComparator;
+            case SORT_CREDIT_NAME:
+                return crNameComparator;
+            default:
+                return null;
+        }
+    }
+
     private static int compareByCreatedDate(JournalEntity a, JournalEntity b) {
         // Throws NullPointerException if either created date is null. The two name comparators
         // below behave the same way for null names.
@@ -272,8 +352,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown lets tasks already queued finish but refuses new ones, so loadJournals or
-        // deleteSelected after clearing would throw RejectedExecutionException.
+        // shutdown lets tasks already queued finish but refuses new ones, so loadJournals,
+        // deleteSelected or setSortOrder after clearing would throw RejectedExecutionException.
         if (isObjNotNull(executor) && !executor.isShutdown()) {
             executor.shutdown();
         }
